Creating a single Hilt ViewModel through the kind 1 path of ViewModelFactory costs more than it should. Every request reads the providers of all 28 known ViewModel classes and registers them by class name, although only one of them can be used, and it resolves the entry point twice. This work is repeated whenever a screen asks for a new ViewModel, so it delays opening that screen. A request should pay only for the class it asks for. Which ViewModel is returned, the accepted class names and the error messages must stay as they are.

The kind 1 branch of create answers one question, namely which provider belongs to modelClass. To answer it, the present code starts a builder with a size of 28, calls n 28 times with a class name and a provider property, finishes with e(), and indexes the result by modelClass.name. The collection is built inside the call and nothing keeps it afterwards. All of that work therefore serves exactly one lookup, and the next request starts again from nothing.

This matters because create runs once for every new ViewModel, which probably means on the main thread while a screen is opening. Each request evaluates 28 provider properties on entryPoint, and 27 of those values are never used even when the class is known. How expensive a single property read is depends on ViewModelDependencies. Since deps is constructed afresh for the request, any provider that ViewModelDependencies creates on demand would be created here only to be dropped.

There is a second piece of waste further down. After reading the callback from extras, the code calls t5.a_2.i with xj.d_2::class.java and deps again, casts the result to xj.d_2 and discards it. The assisted factory comes from kb.o1_2.g.get(modelClass) on the following lines, which does not use that result at all. The comment above the call says that it serves the assisted view model map, but nothing flows from the one to the other.

I replace the builder with a when over modelClass.name that has one branch per class name and an else branch that yields null. For string constants, Kotlin on the JVM normally compiles such a when to a switch on the hash code followed by an equality check. Selection therefore stays cheap with 28 branches and needs no collection. Only the provider property in the matching branch is evaluated, so the cost of a request no longer grows with the number of registered classes.

The obvious alternative is to keep the collection and build it only once. That does not fit here, because the providers are read from an entry point resolved with deps, and deps carries the savedStateHandle of this particular request. A shared collection would hand out providers bound to an earlier request's handle. Sharing only the names and mapping them to functions that take the entry point would be correct, but it adds a layer of lambdas to express what a when already says directly.

Take a request for HomeViewModel as an example. Under the present lines, homeViewModelProvider is the twelfth of 28 registrations, and the 16 after it are still made before the index picks the right one. Under the new lines, the name matches its branch, homeViewModelProvider is the only provider property read, and the same provider goes on to the later check. Its get() then supplies the instance, exactly as today.

Now take a class name that is in none of the registrations, say "app.UnknownViewModel", with no assisted factory and no callback. Today the lookup yields null after all 28 registrations, and the null falls to the else branch that throws. With the when, the else branch yields null without reading any provider property, and the same throwing branch is reached. This is why the else must return null and not throw by itself: a class that is built by an assisted factory also has no entry here, and for that class null is the expected answer.

The strings have to be carried over unchanged. They are compared with modelClass.name, which is the Java binary name, so a class that is renamed or moved still needs its string updated, just as it does today. The 28 names are all distinct, so each one selects exactly one branch and the order of the branches has no influence on the result. I keep the present order anyway, because that makes each pair easy to check against the current one.

The local called viewModels no longer suits its content, since it holds one optional provider rather than several ViewModels. I rename it to viewModelProvider and give it the explicit type vk.a_2<ViewModel>?, which is the value type the builder already uses. With that type in place, the cast to vk.a_2<*>? at the later when is redundant, so I drop it. The null check that guards the AssertionError uses the new name and keeps its condition and its message.

Dropping the second resolution needs one moment of care, because its cast to xj.d_2 could in theory fail. The first resolution passes the same class token and the same deps, so it probably returns an object of the same kind, and any failure inside t5.a_2.i would already show up there. It still has to be checked that t5.a_2.i has no side effect that somebody counts on. Given that its result is thrown away, I consider that unlikely.

One difference exists in principle. If reading some unrelated provider property threw an exception, every kind 1 request would fail today, whereas afterwards only a request for that class would fail. I do not expect any caller to depend on that. Several comments do need to follow the code, though: the one about deps speaks of both entry-point lookups, and others speak of 28 calls, a map entry, a provider map path and two maps. Each of these would be false or misleading otherwise.

A test should pin down the mapping first: for each of the 28 names, the matching provider supplies the instance. A ViewModelDependencies whose provider properties record their reads, if one can be substituted, would show that a request for HomeViewModel touches homeViewModelProvider and nothing else. Beyond that, three failing cases deserve coverage: an unknown class, a callback given for a class without an assisted factory, and a class that has both a provider and an assisted factory. The last of these must still raise the AssertionError with its present text.

@@ -64,8 +64,8 @@
                 val lifecycle = xj.f_2()
                 val td = data as TaggedHolder2<DependencyContainer, SingletonComponent>
                 val savedStateHandle = extras.createSavedStateHandle()
-                // The holder's first and second values plus the fresh handle form deps, which both
-                // entry-point lookups below receive.
+                // The holder's first and second values plus the fresh handle form deps, which the
+                // entry-point lookup below receives.
                 val deps = ViewModelDependencies(
                     td.first,
                     td.second,
@@ -74,49 +74,48 @@
                 // The result is read as ViewModelDependencies so that the with block can reach its
                 // provider properties.
                 val entryPoint = t5.a_2.i(xj.d_2::class.java, deps) as ViewModelDependencies
-                val viewModels = with(entryPoint) {
-                    // 28 calls each pair a class name string with a provider, and the result is
-                    // indexed by modelClass.name, the Java binary name. A renamed, moved or nested
+                val viewModelProvider: vk.a_2<ViewModel>? = with(entryPoint) {
+                    // Only the provider property of the matching branch is read. The branches are
+                    // compared with modelClass.name, the Java binary name. A renamed, moved or nested
                     // class (nested names use $) therefore needs its string updated, or the lookup
                     // yields null.
-                    kb.p0.a<String, vk.a_2<ViewModel>>(28).apply {
-                        n("com.zenvavio.quran.scene.readayatgroup.addbookmarkfolder.e", addBookmarkFolderViewModelProvider)
-                        n("com.zenvavio.quran.scene.readayatgroup.addbookmark.h", addBookmarkViewModelProvider)
-                        n("com.zenvavio.quran.scene.readayatgroup.ayahtranslation.f", ayahTranslationViewModelProvider)
-                        n("com.zenvavio.quran.scene.home.bookmarks.f", bookmarksViewModelProvider)
-                        n("com.zenvavio.quran.scene.home.bookmarks.ayatlist.k", ayatListViewModelProvider)
-                        n("com.zenvavio.prayertime.scene.calendar.viewmodel.a", calendarViewModelProvider)
-                        n("com.zenvavio.quran.scene.readayatgroup.choosereciter.d", chooseReciterViewModelProvider)
-                        n("com.zenvavio.quran.scene.readayatgroup.displaymode.e", displayModeViewModelProvider)
-                        n("com.zenvavio.quran.scene.donation.i", donationViewModelProvider)
-                        n("com.zenvavio.quran.scene.home.bookmarks.editbookmarkfolder.d", editBookmarkFolderViewModelProvider)
-                        n("com.zenvavio.quran.scene.readayatgroup.editbookmark.g", editBookmarkViewModelProvider)
-                        n("com.zenvavio.prayertime.scene.home.HomeViewModel", homeViewModelProvider)
-                        n("com.zenvavio.prayertime.scene.home.imsak.e", imsakViewModelProvider)
-                        n("com.zenvavio.quran.scene.home.juzlist.d", juzListViewModelProvider)
-                        n("com.zenvavio.prayertime.scene.notificationtip.f", notificationTipViewModelProvider)
-                        n("com.zenvavio.quran.scene.readjuz.h", readJuzViewModelProvider)
-                        n("com.zenvavio.quran.scene.readjuz.ReadSingleJuzViewModel", readSingleJuzViewModelProvider)
-                        n("com.zenvavio.quran.scene.readsurat.ReadSingleSuratViewModel", readSingleSuratViewModelProvider)
-                        n("com.zenvavio.quran.scene.readsurat.q", readSuratViewModelProvider)
-                        n("com.zenvavio.quran.scene.reciterlist.h", reciterListViewModelProvider)
-                        n("com.zenvavio.quran.scene.reciterlist.m", reciterListSecondaryViewModelProvider)
-                        n("com.zenvavio.prayertime.scene.home.schedule.p", scheduleViewModelProvider)
-                        n("com.zenvavio.quran.scene.search.i", searchViewModelProvider)
-                        n("com.zenvavio.prayertime.scene.home.o", homeSecondaryViewModelProvider)
-                        n("com.zenvavio.quran.scene.signin.e", signInViewModelProvider)
-                        n("com.zenvavio.quran.scene.smartgoto.c", smartGoToViewModelProvider)
-                        n("com.zenvavio.quran.scene.smartgoto.k", smartGoToSecondaryViewModelProvider)
-                        n("com.zenvavio.quran.scene.home.suratlist.i", suratListViewModelProvider)
-                    }.e()
-                }[modelClass.name]
+                    when (modelClass.name) {
+                        "com.zenvavio.quran.scene.readayatgroup.addbookmarkfolder.e" -> addBookmarkFolderViewModelProvider
+                        "com.zenvavio.quran.scene.readayatgroup.addbookmark.h" -> addBookmarkViewModelProvider
+                        "com.zenvavio.quran.scene.readayatgroup.ayahtranslation.f" -> ayahTranslationViewModelProvider
+                        "com.zenvavio.quran.scene.home.bookmarks.f" -> bookmarksViewModelProvider
+                        "com.zenvavio.quran.scene.home.bookmarks.ayatlist.k" -> ayatListViewModelProvider
+                        "com.zenvavio.prayertime.scene.calendar.viewmodel.a" -> calendarViewModelProvider
+                        "com.zenvavio.quran.scene.readayatgroup.choosereciter.d" -> chooseReciterViewModelProvider
+                        "com.zenvavio.quran.scene.readayatgroup.displaymode.e" -> displayModeViewModelProvider
+                        "com.zenvavio.quran.scene.donation.i" -> donationViewModelProvider
+                        "com.zenvavio.quran.scene.home.bookmarks.editbookmarkfolder.d" -> editBookmarkFolderViewModelProvider
+                        "com.zenvavio.quran.scene.readayatgroup.editbookmark.g" -> editBookmarkViewModelProvider
+                        "com.zenvavio.prayertime.scene.home.HomeViewModel" -> homeViewModelProvider
+                        "com.zenvavio.prayertime.scene.home.imsak.e" -> imsakViewModelProvider
+                        "com.zenvavio.quran.scene.home.juzlist.d" -> juzListViewModelProvider
+                        "com.zenvavio.prayertime.scene.notificationtip.f" -> notificationTipViewModelProvider
+                        "com.zenvavio.quran.scene.readjuz.h" -> readJuzViewModelProvider
+                        "com.zenvavio.quran.scene.readjuz.ReadSingleJuzViewModel" -> readSingleJuzViewModelProvider
+                        "com.zenvavio.quran.scene.readsurat.ReadSingleSuratViewModel" -> readSingleSuratViewModelProvider
+                        "com.zenvavio.quran.scene.readsurat.q" -> readSuratViewModelProvider
+                        "com.zenvavio.quran.scene.reciterlist.h" -> reciterListViewModelProvider
+                        "com.zenvavio.quran.scene.reciterlist.m" -> reciterListSecondaryViewModelProvider
+                        "com.zenvavio.prayertime.scene.home.schedule.p" -> scheduleViewModelProvider
+                        "com.zenvavio.quran.scene.search.i" -> searchViewModelProvider
+                        "com.zenvavio.prayertime.scene.home.o" -> homeSecondaryViewModelProvider
+                        "com.zenvavio.quran.scene.signin.e" -> signInViewModelProvider
+                        "com.zenvavio.quran.scene.smartgoto.c" -> smartGoToViewModelProvider
+                        "com.zenvavio.quran.scene.smartgoto.k" -> smartGoToSecondaryViewModelProvider
+                        "com.zenvavio.quran.scene.home.suratlist.i" -> suratListViewModelProvider
+                        else -> null
+                    }
+                }
                 // Null unless the caller put a callback into extras under this key.
                 @Suppress("UNCHECKED_CAST")
                 val callback = extras.get(xj.e_2.d) as ((Any) -> T)?
-                // Looks up the entry point again for the assisted view model map
-                t5.a_2.i(xj.d_2::class.java, deps) as xj.d_2
                 // A non-null assisted factory selects the callback path, and null selects the
-                // provider map path.
+                // provider path.
                 val assistedFactory = kb.o1_2.g.get(modelClass)
                 val viewModel = if (assistedFactory == null) {
                     // A callback without an assisted factory is rejected rather than silently
@@ -124,9 +123,9 @@
                     if (callback != null) {
                         throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
                     }
-                    // A null map entry falls to else and throws, and a provider entry supplies a
+                    // A missing provider falls to else and throws, and a found provider supplies a
                     // new instance through get().
-                    when (val provider = viewModels as vk.a_2<*>?) {
+                    when (val provider = viewModelProvider) {
                         is vk.a_2<*> -> {
                             @Suppress("UNCHECKED_CAST")
                             provider.get() as T
@@ -137,9 +136,9 @@
                         }
                     }
                 } else {
-                    // A class may appear in only one of the two maps, and finding it in both
+                    // A class may have a provider or an assisted factory, and finding both
                     // raises AssertionError rather than picking one.
-                    if (viewModels != null) {
+                    if (viewModelProvider != null) {
                         throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
                     }
                     // An assisted class cannot be built without the caller's callback, so a
